Varints can only be decoded by pulling them from an input object one at a time. Some varints arrive as bytes already in memory, for example a block of sizes packed back to back. For those, a caller must either wrap the array in an input or copy the length-from-first-byte loop out of the reader. There is also no public way to ask how long a varint is from its first byte alone.

The decoder should offer both: the length for a given first byte, and decoding of one varint at any offset in an array, bounded by an end index. The array decoding should return the same -1 and -2 results as the stream reader. Stream reading must behave exactly as it does now.

Today the class has one static helper, decodeVarint, which always starts at index 0 of the array it is given. It has one instance method, readVarint, which reads the first byte through input.b. readVarint then finds the length by walking LENGTH_MASKS from 0x80 down to 0x01, reads the remaining bytes with input.readFully, and hands the buffer to decodeVarint. The rule that turns a first byte into a length lives only inside that while loop, tangled with the stream state in lengthKnown and varintLength. Anyone holding the bytes already in an array cannot reach that rule, and decodeVarint cannot be pointed at a varint that sits in the middle of an array.

I want three public pieces that build on each other. parseVarintLength(int firstByte) returns the length from 1 to 8, or -1 when no mask matches. A decodeVarint overload takes an offset. decodeVarintAt(byte[] data, int offset, int end, boolean removeMask, int maxLength) combines the two for in-memory parsing. The existing three-argument decodeVarint keeps its signature and simply delegates with offset 0, so every present caller gets the same value.

readVarint should use parseVarintLength instead of its own loop, so that the rule exists once. I keep the rest of that branch as it is. The result still goes into varintLength first. The -1 case still calls gi.m with the same message and returns 0L. lengthKnown is still set only after a valid length. The maxLength check, the readFully call and the final decode stay untouched, so the stream path gives the same results, with the same sentinels and the same state changes. The loop it replaces checks masks in the same order and stops at the first hit, so both give the same length for every byte. parseVarintLength only tests the low eight bits through LENGTH_MASKS, so a caller passing a signed byte such as (byte) 0x81, which widens to 0xFFFFFF81, still gets 1. I pass bytes[0] & 255 from readVarint anyway, matching the old local first.

I also considered a second instance method on the stream side that reads from an array. I turned it down. The instance fields exist only to resume a stream read when readFully has not finished. An array either holds the bytes or it does not, so the array entry point should be static and leave buffer, lengthKnown and varintLength alone. It is also why I do not just reuse decodeVarint with a bigger array: the caller would still have to find the length first and check bounds themselves.

For decodeVarintAt I mirror the stream sentinels so that callers can treat both sources alike. If offset is at or past end, there is no first byte, which is the array version of input.b finding nothing, so it returns -1L. A first byte of zero goes through the same gi.m call and returns 0L, exactly as readVarint does. A length over maxLength returns -2L without touching the rest of the bytes. The one case with no stream twin is a varint whose length runs past end. The stream would block or fail inside readFully, but here I can see the shortfall directly. I throw IllegalArgumentException naming the length rather than returning a value that could pass for a real one. Because offset is already known to be below end, end - offset cannot overflow in that check.

Callers stepping through an array need to know how far to advance after each value. They can get that from parseVarintLength on data[offset], which is one reason it has to be public and not private.

Two examples show the behaviour. Take data {0x41, 0x23, 0x81} with end 3, removeMask true and maxLength 8. At offset 0, parseVarintLength(0x41) skips 0x80, matches 0x40, and gives 2. decodeVarint at offset 0 clears 0x40, leaving 0x01, then shifts in 0x23 for 0x0123, which is 291. Before this change the same value was reachable only through an input and readVarint, or through decodeVarint because it sits at offset 0 and the caller already knows the length 2. At offset 2, 0x81 gives length 1, and removing mask 0x80 leaves 1. At offset 3 the call returns -1. With maxLength 1, offset 0 returns -2 because the length 2 is over the limit. If end were 1 instead of 3, offset 0 would throw, since two bytes are needed and only one lies before end.

The only other places touched are comments. The header comment gains a sentence on the in-memory route, and its existing sentences stay true. The comment about a zero first byte moves with the loop into parseVarintLength. The -1 explanation for the array case says it concerns end, not input.b.

Tests should check that parseVarintLength returns 1 through 8 for 0x80 down to 0x01, returns -1 for 0, and returns 1 for a negative byte value. decodeVarint with an offset should equal the old result on a copy starting at 0. decodeVarintAt should give -1 at end, -2 over maxLength, the exception on a short array, and the values in the example above. A stream test should confirm that readVarint still returns the same values and sentinels and still clears lengthKnown, since its length lookup now goes through the shared helper.

@@ -4,6 +4,9 @@
  * buffer, records the length in varintLength, and sets lengthKnown; when lengthKnown is already
  * true on entry, the first byte is not read again. It then reads the remaining bytes after it, and
  * decodeVarint joins them big-endian, optionally clearing the marker bit.
+ * The same rules serve callers that already hold the bytes in memory: parseVarintLength gives the
+ * length for a first byte, and decodeVarintAt reads one varint from an array at an offset, with the
+ * same -1 and -2 results as readVarint.
  */
 package unnamed;
 
@@ -18,16 +21,30 @@
     }
 
     public static long decodeVarint(int length, boolean removeMask, byte[] bytes) {
-        long result = bytes[0] & 255;
+        return decodeVarint(length, removeMask, bytes, 0);
+    }
+
+    public static long decodeVarint(int length, boolean removeMask, byte[] bytes, int offset) {
+        long result = bytes[offset] & 255;
         if (removeMask) {
             // Example: for length 2, first byte 0x41 loses mask 0x40 and becomes 0x01; a second
             // byte 0x23 then gives 0x0123.
             result &= ~LENGTH_MASKS[length - 1];
         }
         for (int index = 1; index < length; index++) {
-            result = (result << 8) | (bytes[index] & 255);
+            result = (result << 8) | (bytes[offset + index] & 255);
         }
         return result;
+    }
+
+    public static int parseVarintLength(int firstByte) {
+        // A zero first byte matches no mask, so the length stays -1.
+        for (int index = 0; index < 8; index++) {
+            if ((LENGTH_MASKS[index] & firstByte) != 0) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     public final long readVarint(h51 input, boolean allowEndOfInput, boolean removeMask, int maxLength) {
@@ -39,20 +56,7 @@
                 return -1L;
             }
             // The position of the first set bit in the first byte gives the length.
-            int first = bytes[0] & 255;
-            int length = -1;
-            int index = 0;
-            while (true) {
-                // A zero first byte matches no mask, so the length stays -1.
-                if (index >= 8) {
-                    break;
-                }
-                if ((LENGTH_MASKS[index] & first) != 0) {
-                    length = index + 1;
-                    break;
-                }
-                index++;
-            }
+            int length = parseVarintLength(bytes[0] & 255);
             this.varintLength = length;
             if (length == -1) {
                 gi.m("No valid varint length mask found");
@@ -74,6 +78,26 @@
         return decodeVarint(this.varintLength, removeMask, bytes);
     }
 
+    public static long decodeVarintAt(byte[] data, int offset, int end, boolean removeMask, int maxLength) {
+        if (offset >= end) {
+            // -1 means there is no first byte before end.
+            return -1L;
+        }
+        int length = parseVarintLength(data[offset] & 255);
+        if (length == -1) {
+            gi.m("No valid varint length mask found");
+            return 0L;
+        }
+        // -2 means the length is over maxLength, as in readVarint.
+        if (length > maxLength) {
+            return -2L;
+        }
+        if (end - offset < length) {
+            throw new IllegalArgumentException("Varint of length " + length + " runs past end");
+        }
+        return decodeVarint(length, removeMask, data, offset);
+    }
+
     static {
         long[] masks = new long[8];
         for (int i = 0; i < 8; i++) {
